The age helper only reports completed years as of now. A baby of eight months and a newborn both come back as 0, so a screen has nothing meaningful to display for them, and there is no way to ask how old someone is on another date, such as the day of a booking.

We want the age on a chosen date in years, months and days, plus a short Chinese text for display: days under one month, months under one year, years with months below three, and plain years from three on. Existing calls must keep their results, including -1 for a future birthday.

getAgeByBirthday takes the current moment from Calendar.getInstance(), reads the year, month and day of month from it, reads the same three fields from the birthday, and subtracts the years. If the birthday has not been reached yet in the current year, it takes one off. The result is a single Int, so everything finer than a year is thrown away at the end, although the fields needed to work it out have already been read.

That loss matters most at the low end. A child born on 20 May 2023 and checked on 10 February 2024 gets a year difference of 1, then loses it because month 2 is before month 5, and the function returns 0. A child born that same morning also gets 0. A caller that wants to show something useful for either has to repeat the calendar arithmetic itself, and month arithmetic is easy to get wrong.

The second limit is that the reference date is fixed. Because the function asks the calendar for now, nobody can find out the age on a date in the past or the future. It also makes the arithmetic awkward to test, since the expected value changes with the day on which the test runs. Taking the date as a parameter solves both problems.

I keep getAgeByBirthday with its exact signature, including the context argument it does not use, because other code probably calls it. It becomes a thin wrapper that passes Date() to a new getAgeDetailByBirthday and returns the years. When the detail function returns null, the wrapper returns -1, which is what the function returns today for a birthday later than now.

For the result I want a small type, AgeDetail, with years, months and days. Returning an array or a formatted string would be shorter, but the caller would have to remember positions or parse text. A data class also lets a test compare a whole result in one assertion. Null stands for a birthday after the chosen date, because a triple of -1 values could too easily be used as if it were a real age.

The core of the calculation is a count of whole months. I take the year difference times 12 plus the month difference, and remove one month if the day of month is smaller than the birthday's day of month. Dividing by 12 gives the years and the remainder gives the months. The current code compares months first and then days inside nested conditions. Counting months covers both cases with one condition.

The years must match what the function gives now, so I check the three cases. If the month is later than the birth month, removing one month still leaves a remainder of at least 0, so the year difference stands. If the month is the same, the removed month costs a year exactly when the day is smaller. If the month is earlier, the total is already below a full year, so the year difference drops by one. These are the same outcomes as the present conditions.

The days need more care. When the birth day has been reached in the chosen month, they are a plain subtraction. Otherwise I count from the birth day in the previous month, so I need that month's length. Calendar.add with MONTH and -1 pins a day that the previous month lacks to that month's last day, so 31 March moves into February, and getActualMaximum then gives the right length. This has to happen before the same calendar object is set to the birthday.

The hard case is a birth day that the previous month does not have. Someone born on 31 January 2020 has no monthly date in February 2021. The present year rule already implies an answer: a person born on 29 February turns a year older on 1 March in a non-leap year, because 28 is smaller than 29. I apply the same rule to months, so the missing date counts as the 1st of the next month. In the formula this means the distance from the birth day to the end of the previous month is never taken as less than -1.

With that rule, a birthday of 31 January 2020 and a chosen date of 1 March 2021 give 14 months, reduced to 13 because 1 is smaller than 31. February 2021 has 28 days, so 28 minus 31 is raised to -1, and adding day 1 gives 0 days. The result is 1 year, 1 month and 0 days. The earlier example of 20 May 2023 and 10 February 2024 gives 9 months, reduced to 8, and 31 minus 20 plus 10 makes 21 days. The years are still 0, as they are today, but the text now reads 8个月.

The text goes into a separate function, getAgeTextByBirthday, so that the wording does not mix with the arithmetic. It shows days under one month, months under one year, years with months below three years, and years alone from three on. If the months are 0 at one or two years, it leaves them out, so an exact first birthday reads 1岁 and not 1岁0个月. A birthday later than the chosen date gives an empty string. I write the wording directly in Kotlin, as the login dialog's message already is, because a string resource would need another file.

The check for a future birthday compares full Date values, including the time of day. Today a birthday set to later on the current date therefore returns -1, and I leave that alone because the existing function must not change its results. The same comparison applies to the chosen date, and I state it in a comment, since a caller that passes midnight for the chosen date and noon for a birthday on that same date gets null. Both dates are read in the device's default time zone, just as the birthday is now.

Tests should pin the detail function with fixed dates. The pairs I want are the two above, a birthday on the chosen date giving three zeros, and a birthday one millisecond later giving null. For 29 February 2020 I expect 0 years, 11 months and 30 days on 28 February 2021, and exactly 1 year on 1 March 2021. A January date is also worth a case, because the previous month then lies in the previous year. For the text, the boundaries are one month, one year, a year with spare months, and three years.

The comments on the year, month and day variables call them current, which stops being true once the date is chosen by the caller, so I rename the variables and reword those comments. The comment with the month 5 day 20 example still describes the rule, but I restate it in terms of months. The opening comment of the file mentions age arithmetic only in general, so I extend it to name the finer result and the display text.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone Android helpers: keyboard control, package version lookup, dial and SMS
- * intents, date formatting and age arithmetic, resizing views through their layout params, reading
+ * intents, date formatting, age arithmetic (whole years, or years, months and days on a given date,
+ * also as display text), resizing views through their layout params, reading
  * stored user and store ids, and a login prompt dialog. Each function uses only its arguments,
  * system services and the SPUtils or SpUtil preferences, so they can be called in any order.
  */
@@ -26,6 +27,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MONTHS_PER_YEAR = 12
+
+// 小于该岁数时，年龄文字带上月数
+private const val AGE_TEXT_MONTHS_LIMIT = 3
+
+/**
+ * 某一天的年龄
+ *
+ * @property years 整岁数
+ * @property months 不足一岁的整月数，0到11
+ * @property days 不足一月的天数，0到30
+ */
+data class AgeDetail(val years: Int, val months: Int, val days: Int)
 
 /**
  * 隐藏软键盘
@@ -247,34 +262,76 @@
  * 计算年龄
  */
 fun getAgeByBirthday(context: Context, birthday: Date): Int {
-    var age: Int
+    // A birthday later than now returns -1 instead of an age.
+    val detail = getAgeDetailByBirthday(birthday, Date())
+            ?: return -1 // 出生日期晚于当前时间，无法计算
+    return detail.years
+}
+
+/**
+ * 计算某一天的年龄，精确到月和天
+ *
+ * Both dates are read in the default time zone.
+ *
+ * @param birthday
+ * @param day 计算年龄的日期
+ * @return the age on that day, null if the birthday is later than day.
+ */
+fun getAgeDetailByBirthday(birthday: Date, day: Date): AgeDetail? {
+    // The comparison includes the time of day, so a birthday later on the same date also gives
+    // null.
+    if (day.before(birthday)) { // 出生日期晚于所选日期，无法计算
+        return null
+    }
 
     val cal = Calendar.getInstance()
 
-    // A birthday later than now returns -1 instead of an age.
-    if (cal.time.before(birthday)) { // 出生日期晚于当前时间，无法计算
-        return -1
-    }
-
-    val yearNow = cal.get(Calendar.YEAR) // 当前年份
-    val monthNow = cal.get(Calendar.MONTH) + 1 // 当前月份
-    val dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH) // 当前日期
+    cal.time = day
+    val yearOfDay = cal.get(Calendar.YEAR) // 所选日期的年份
+    val monthOfDay = cal.get(Calendar.MONTH) + 1 // 所选日期的月份
+    val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH) // 所选日期是几号
+    // add pins a day the previous month lacks to that month's last day, so 31 March moves into
+    // February and not back into March.
+    cal.add(Calendar.MONTH, -1)
+    val daysInLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH) // 上个月的天数
     cal.time = birthday
     val yearBirth = cal.get(Calendar.YEAR)
     val monthBirth = cal.get(Calendar.MONTH) + 1
     val dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH)
 
-    age = yearNow - yearBirth   // 计算整岁数
-    // Example: born month 5 day 20; checked on month 5 day 10 the year difference drops by one, on
-    // month 4 it also drops, and on month 6 it stands.
-    if (monthNow <= monthBirth) {
-        if (monthNow == monthBirth) {
-            if (dayOfMonthNow < dayOfMonthBirth) age--// 当前日期在生日之前，年龄减一
-        } else {
-            age--   // 当前月份在生日之前，年龄减一
-        }
-
-    }
-
-    return age
-}
+    // 计算整月数
+    var totalMonths = (yearOfDay - yearBirth) * MONTHS_PER_YEAR + monthOfDay - monthBirth
+    var days = dayOfMonth - dayOfMonthBirth
+    // Example: born month 5 day 20; on month 6 day 10 the second date is not reached yet, so no
+    // month is complete and the days are counted from month 5 day 20, which gives 21.
+    if (days < 0) {
+        totalMonths-- // 还没到当月的出生日，月数减一
+        // If the previous month has no such day (born on the 31st, previous month February), the
+        // month counts as complete on the 1st of this month; -1 makes the 1st day 0.
+        days = dayOfMonth + Math.max(daysInLastMonth - dayOfMonthBirth, -1)
+    }
+
+    return AgeDetail(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR, days)
+}
+
+/**
+ * 获取某一天的年龄文字
+ *
+ * 不足一月显示天数，不足一岁显示月数，不足三岁显示岁数和月数，其余只显示岁数
+ *
+ * @param birthday
+ * @param day 计算年龄的日期
+ * @return the text, empty if the birthday is later than day.
+ */
+fun getAgeTextByBirthday(birthday: Date, day: Date): String {
+    val detail = getAgeDetailByBirthday(birthday, day) ?: return ""
+    // Months are left out when they are 0, so an exact first birthday reads 1岁.
+    val showMonths = detail.years < AGE_TEXT_MONTHS_LIMIT && detail.months > 0
+    return when {
+        detail.years > 0 && showMonths -> "${detail.years}岁${detail.months}个月"
+        detail.years > 0 -> "${detail.years}岁"
+        showMonths -> "${detail.months}个月"
+        // On the day of birth itself this reads 0天.
+        else -> "${detail.days}天"
+    }
+}
